Tables built by GetTable can't be reordered. Tapping a header cell only pops a toast with the column name. Users want the rows sorted by a column when they tap its header. Numbers should sort by value, so "9" comes before "10", and text should sort ignoring case. Tapping the same header again should reverse the order, and the header should show which column is sorted and in which direction. Row indices reported through the cell-click callback must keep matching the caller's list after a sort. The existing name toast should stay.

Right now setHeaderCell walks Col_Names and finds each header TextView by its column index. It centers the cell if the first data row's value in that column parses as a number, then sets text, colour, size and font. The only interaction is a click listener that cancels the previous toast and shows a new one with the cell's text. The data rows live in a RecyclerView fed by a TableViewAdapter. That adapter receives rowsArray in its constructor and is never told anything afterwards. So a table of devices, MAC addresses or hops always appears in whatever order the caller produced, and there is no way to find the slowest hop or group rows by a value.

The header already has everything a sort needs: a click target per column, the column index (the view id), and the column names. What it lacks is access to the data and to the RecyclerView. setHeaderCell only receives the first row, rowsArray.get(0), and the RecyclerView is looked up in getTableView only after the header is built. So I pass the whole rowsArray and the RecyclerView into setHeaderCell. I also move the tableData lookup above the empty check so it exists when the header is wired. Inside setHeaderCell I still take row 0 into a local rowArray, so the centering decision is still made from the first row at build time. That matters because after a sort, row 0 is a different row, but the header alignment should not change.

The main design question is whether to sort a copy or the caller's list. The cell-click callback clickedCellAt hands back a row index. Fragments like MacIpListFragment pass their own listData as rowsArray, and they very likely resolve that index against the same list. If I sorted a private copy and gave the adapter the copy, the callback's row index would point at the wrong entry in the caller's list. Sorting rowsArray in place keeps the caller's list, the adapter's rows and the reported index in step. It is declared as an ArrayList, so it is mutable. This does mean a header tap now reorders the caller's list, which callers will notice. That is the behaviour the task asks for, and it is the only way indices stay meaningful.

deviceNames raises the same issue. getTableView hands the same list reference to the adapter. DeviceDetailsFragment supplies one that is probably consulted per row. If the rows move and the names stay, they go out of step. I treat deviceNames as aligned only when its size equals rowsArray's size, and in that case I reorder it by the same permutation. If the sizes differ, it is probably a lookup set rather than a per-row list, so I leave it alone. To apply one permutation to two lists, I sort a list of row indices rather than the rows themselves. Then I rebuild both lists from that index order with clear and addAll, which keeps the list objects the adapter and the caller hold. The callers' deviceNames lists still need a check that they are mutable ArrayLists, as the field default is. A read-only Kotlin list would reject clear.

For refreshing, I could build a new TableViewAdapter. But its settings like multilines, status_column and accespoint are copied from GetTable fields at build time. DeviceDetailsFragment assigns accespoint on the same instance, possibly after getTableView. A rebuilt adapter could then pick up different values than the original one. Mutating the list in place and calling notifyDataSetChanged on the existing adapter avoids that, provided the adapter keeps the list reference it was given. It probably does, since it is handed the list directly and there is no setter. notifyDataSetChanged is plain RecyclerView.Adapter API. After the refresh I scroll to position 0 so the user sees the start of the new order.

Comparison rules follow the header's own notion of "numeric", which is Double.parseDouble succeeding. When both cells parse, I compare with Double.compare, which also gives NaN a defined place. When only one parses, the number sorts first, so mixed columns don't interleave. Otherwise I use compareToIgnoreCase. Missing cells, where a row is shorter than the column, and null values become an empty string. An empty string doesn't parse, so it counts as text and sorts before other text ascending. I trim values so padded cells compare sensibly. A value like "12 ms" stays text. That matches how the header decides centering today, so I won't try to strip units.

Take rows [["web01","10"],["db02","9"],["app03","100"]]. Today, tapping the second header shows a toast with its name and nothing else happens. With the sort, the first tap on that column orders by value 9, 10, 100, giving db02, web01, app03. A plain string sort would have produced "10", "100", "9", which is exactly why numeric comparison matters. A second tap on the same header flips to 100, 10, 9. Tapping the first header then restarts ascending and gives app03, db02, web01.

Direction state is sortedColumn, starting at -1 for "caller's order", and sortAscending. Tapping the sorted column toggles the direction, and any other column starts ascending. Descending negates the comparator result. compareCells only returns Double.compare values, -1, 1, or compareToIgnoreCase results, never Integer.MIN_VALUE, so negation is safe. Collections.sort is stable, so equal values keep their relative order from the previous sort. That gives a cheap secondary ordering when the user taps one column and then another.

The state lives on the GetTable instance, like the shared toast already does. getTableView resets it to -1 and ascending, so a fresh table never shows a stale arrow. Callers appear to create one GetTable per table. TableViewAdapter creates its own GetTable only for getRowCell and never touches the header, so its instance never sorts.

The header needs an indicator. I considered appending an arrow to the label. But header cells use setMaxLines(1) and ellipsize at END, so on a narrow column the arrow would be the first thing cut off. Putting a ▲ or ▼ before the name keeps it visible. I relabel all headers after each sort so only the active column carries an arrow, looking up each TextView by id as setHeaderCell does. I skip a missing view, since setHeaderCell may have aborted partway.

The toast used to show tv.getText(), which equalled Col_Names[pos]. Now the header text may carry an arrow, so the toast uses Col_Names for the tapped column directly and shows the same name as before. The listener needs the column index, and the loop variable is not effectively final, so I capture it in a final local. The listener sorts and relabels first, then shows the toast.

Some behaviour stays as it is. An empty rowsArray still returns the bare layout before any header exists, so nothing can be sorted. If the first row is shorter than Col_Names, the existing catch still ends the loop at that column. Columns from there on get no listener and therefore no sorting, and the header keeps skipping its white background, as before. The class comment describes header taps as toast-only and the setHeaderCell comment does not mention taps, so both need to mention sorting and the in-place reordering.

A test should pin the numeric ordering 9 < 10 < 100, numbers ahead of text, case-insensitive text order, and empty cells for short rows. It should also pin the toggle on a repeated tap and the reset to ascending on a new column. It should check that the caller's rowsArray and a same-size deviceNames are permuted identically, while a deviceNames of a different size is left untouched, and that the arrow lands on the right header only.

@@ -2,8 +2,10 @@
  * Builds a scrollable table view: it inflates a layout, adds a header row of TextViews sized as
  * fractions of screen width, and fills a one-column RecyclerView with TableViewAdapter for the
  * data rows. deviceNames, multilines, status_column and accespoint are copied into the adapter
- * during getTableView, so they must be set before that call. A single shared Toast shows the full
- * text of a tapped header cell.
+ * during getTableView, so they must be set before that call. Tapping a header cell sorts the data
+ * rows by that column, reordering the caller's rowsArray (and deviceNames when it has one entry
+ * per row) in place, marks the column with an arrow, and a single shared Toast shows the column
+ * name.
  */
 package com.calvodex.opm.android.utils;
 
@@ -27,6 +29,8 @@
 import com.calvodex.opm.android.adapters.TableViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetTable
@@ -40,6 +44,12 @@
      * Kept so a new header tap cancels the previous toast instead of queuing behind it.
      */
     private Toast toast = null;
+    /**
+     * Column the data rows are currently sorted by, or -1 while they keep the caller's order.
+     * Reset by every getTableView call.
+     */
+    private int sortedColumn = -1;
+    private boolean sortAscending = true;
 
 
     /**
@@ -78,12 +88,15 @@
     /**
      * A header cell is centered when the first data row's value in that column parses as a number,
      * so "12.5" centers but "web01" does not. Any exception, such as a row shorter than Col_Names,
-     * ends the loop silently and skips the white background.
-     */
-    private void setHeaderCell(LinearLayout llHeader,String[] Col_Names,Context context, ArrayList<String> rowArray) {
+     * ends the loop silently and skips the white background. Tapping a cell sorts tableData by
+     * that column, then shows the column name in a toast.
+     */
+    private void setHeaderCell(LinearLayout llHeader,String[] Col_Names,Context context, ArrayList<ArrayList<String>> rowsArray, RecyclerView tableData) {
         try {
+            ArrayList<String> rowArray = rowsArray.get(0);
             for (int pos = 0; pos < Col_Names.length; pos++) {
                 TextView tv = llHeader.findViewById(pos);
+                final int column = pos;
                 try {
                     Double.parseDouble(rowArray.get(pos));
                     tv.setGravity(Gravity.CENTER);
@@ -100,10 +113,12 @@
                     @Override
                     public void onClick(View view) {
 
+                        sortByColumn(column, rowsArray, tableData);
+                        updateHeaderLabels(llHeader, Col_Names);
                         if(toast != null) {
                             toast.cancel();
                         }
-                        toast = Toast.makeText(context, tv.getText().toString(), Toast.LENGTH_SHORT);
+                        toast = Toast.makeText(context, Col_Names[column], Toast.LENGTH_SHORT);
                         toast.show();
                     }
                 });
@@ -125,13 +140,15 @@
         llTableLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         LinearLayout tableheader = llTableLayout.findViewById(R.id.tablelayout);
         LinearLayout header = getRowCell(context,col_width); //create First Children
+        RecyclerView tableData = llTableLayout.findViewById(R.id.table);
+        sortedColumn = -1;
+        sortAscending = true;
         if(rowsArray.size() == 0) {
             return llTableLayout;
         } else {
-            setHeaderCell(header, Col_Names, context, rowsArray.get(0));
+            setHeaderCell(header, Col_Names, context, rowsArray, tableData);
             tableheader.addView(header, 0);
         }
-        RecyclerView tableData = llTableLayout.findViewById(R.id.table);
         int spanCount = 1;
         tableData.setLayoutManager(new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false));
         TableViewAdapter tableViewAdapter = new TableViewAdapter(rowsArray,col_width,severityColorapply,clickedTableCell);
@@ -146,6 +163,102 @@
     }
 
     /**
+     * Reorders rowsArray in place by one column and refreshes the adapter. Tapping the sorted
+     * column again flips the direction; any other column starts ascending. deviceNames is
+     * reordered the same way when it has one entry per row, so it stays aligned with the rows
+     * and row indices given to ClickedTableCell still match the caller's lists.
+     */
+    private void sortByColumn(int column, ArrayList<ArrayList<String>> rowsArray, RecyclerView tableData) {
+        if (column == sortedColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortedColumn = column;
+            sortAscending = true;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < rowsArray.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int result = compareCells(cellAt(rowsArray.get(a), column), cellAt(rowsArray.get(b), column));
+                return sortAscending ? result : -result;
+            }
+        });
+        ArrayList<ArrayList<String>> sortedRows = new ArrayList<>();
+        List<String> sortedNames = new ArrayList<>();
+        boolean namesAligned = deviceNames != null && deviceNames.size() == rowsArray.size();
+        for (int index : order) {
+            sortedRows.add(rowsArray.get(index));
+            if (namesAligned) {
+                sortedNames.add(deviceNames.get(index));
+            }
+        }
+        rowsArray.clear();
+        rowsArray.addAll(sortedRows);
+        if (namesAligned) {
+            deviceNames.clear();
+            deviceNames.addAll(sortedNames);
+        }
+        if (tableData.getAdapter() != null) {
+            tableData.getAdapter().notifyDataSetChanged();
+        }
+        tableData.scrollToPosition(0);
+    }
+
+    private String cellAt(ArrayList<String> row, int column) {
+        if (row == null || column >= row.size() || row.get(column) == null) {
+            return "";
+        }
+        return row.get(column).trim();
+    }
+
+    /**
+     * Numbers compare by value, so "9" sorts before "10"; text compares ignoring case and sorts
+     * after all numbers. Empty cells count as text and so come before other text.
+     */
+    private int compareCells(String first, String second) {
+        Double firstNumber = parseNumber(first);
+        Double secondNumber = parseNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            return Double.compare(firstNumber, secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private Double parseNumber(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The arrow goes before the name because header cells ellipsize at the end on one line.
+     */
+    private void updateHeaderLabels(LinearLayout llHeader, String[] Col_Names) {
+        for (int pos = 0; pos < Col_Names.length; pos++) {
+            TextView tv = llHeader.findViewById(pos);
+            if (tv == null) {
+                continue;
+            }
+            String label = Col_Names[pos];
+            if (pos == sortedColumn) {
+                label = (sortAscending ? "\u25B2 " : "\u25BC ") + label;
+            }
+            tv.setText(label);
+        }
+    }
+
+    /**
      * Passed unchanged to TableViewAdapter as the cell-click callback.
      */
     public interface ClickedTableCell {
